Unplugging any USB device, even a mouse or keyboard, is treated as removal of the USB drive, so a drive that is still attached loses its root path in the app. Only the detaching of a device that offers mass storage should trigger that cleanup.

On a detach broadcast the receiver takes the device from the intent, checks that it is not null, and calls handleDeviceDetached(). The comment there says outright that the device is not used further, because the cached path identifies the volume. That path says which volume the app knows about, but not whether this volume is the thing that was just unplugged. As the header describes, the cleanup clears the USB root path and, below API 23, the session token too. With a flash drive and a mouse on the same hub, pulling the mouse probably makes the app forget a drive that is still mounted.

The broadcast already carries what is needed to tell the two apart. Mass storage is declared per interface, so I look through the device's interfaces for UsbConstants.USB_CLASS_MASS_STORAGE rather than at the device-level class, which commonly just defers to the interfaces. Checking whether the cached path still exists on disk is an alternative, but the detach broadcast and the unmount are not guaranteed to come in a fixed order, so that answer could be stale. The check belongs in onReceive, ahead of the cleanup, so the cleanup itself needs no change. UsbAttachActivity registers the shared instance with its own filter and is unaffected.

Take a mouse with a single interface of class 3 (HID): today it is non-null, so the cleanup runs; with the check, no interface matches 8 and nothing happens. A flash drive with one interface of class 8 runs the cleanup both before and after. A composite device with classes 3 and 8 still counts, since one matching interface is enough. A missing device extra is still ignored.

Two limits remain. A device that reports no interfaces, or only a vendor-specific class, no longer triggers the cleanup, which is a deliberate narrowing. And with two drives attached, unplugging either still clears the cached path, because nothing here ties a device to a path. Tests should pin down the HID-only, storage-only, composite and missing-extra cases. The header and the comment above the check also have to describe the new condition.

@@ -3,13 +3,14 @@
  * synchronous RxJava chain looks up the storage entry for that path, shows the path in the bottom
  * bar, and repoints or refreshes the entry's fragment. It then clears the USB root path, and below
  * API 23 also the session token. One second later it sends a drawer event. Nothing happens when no
- * entry matches the cached path.
+ * entry matches the cached path, or when the detached device has no mass storage interface.
  */
 package obbetra.filexpert.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -112,10 +113,23 @@
 		if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
 			UsbDevice device = (UsbDevice) intent
 					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			// A detach broadcast without a device extra is ignored; the device itself is not used
-			// further, since the cached path identifies the volume.
-			if (null != device)
+			// A detach broadcast without a device extra is ignored, and so is one for a device that
+			// is not storage, such as a mouse. The device is not used further, since the cached
+			// path identifies the volume.
+			if (null != device && hasMassStorageInterface(device))
 				handleDeviceDetached();
 		}
 	}
+
+	/**
+	 * Composite devices count as storage when at least one of their interfaces is mass storage.
+	 */
+	private static boolean hasMassStorageInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
